When init gets a config with an empty app id, app key or access token, it fails with code 180 and one general message, so an integrator cannot tell which value was left out. startLogin receives a config of its own and does not check it at all. Name the empty values, never their contents, after the localized text. Make startLogin fail the same way through its login callback, straight away, before any pre-login check or login page, leaving a previously saved access token alone. Complete configs must behave as they do now.

init tests three values in one condition, getAppId, getAppKey and getAccessToken, and whichever of them is empty, the caller receives code 180 with the string behind m4399_login_error_config_miss. The condition knows which value failed, but that knowledge is lost in the or-expression. Someone wiring up the provider has to inspect all three by hand, although the code has just found one of them empty.

The second gap is in startLogin. It takes its own LoginConfig, and nothing ties that object to the one init accepted. At present the method goes directly to building the ResultCallback for the pre-login check, and a successful result saves the access token and opens the page. An empty value in this second config therefore travels on, and the failure probably surfaces later as an SDK or exchange error that says nothing about configuration. An empty access token is worse still, since a successful check saves it over whatever was stored before.

Both gaps need the same answer to the same question, so I put it in one private static helper, describeMissingConfig. It collects the names of the empty values in a fixed order, appId, appKey, accessToken, and returns null when there are none. Otherwise it returns the localized string followed by the names in parentheses. Keeping the localized text first means the message still reads as it does today, with a detail at the end. Only names go in, because the app key and access token have no place in a message that may be displayed or logged.

I considered having init remember the validated config and letting startLogin rely on that. It would be wrong for a caller that passes a different config to startLogin, which the signature allows. A separate error code for each value is another option, but code 180 already means a missing configuration, and callers may branch on it. I keep the number and give it a constant now that two methods report it.

Take a config with app id "demo", an empty app key and an empty access token. Under the present lines init calls onFailure with 180 and the localized string alone. Under the new lines the code is still 180 and the message is that same string followed by " (appKey, accessToken)". Now take startLogin with an empty app id and the other two filled in. Today it proceeds to the pre-login check as if nothing were wrong; with the change the login callback gets 180 and a message ending in " (appId)", and the method returns before the ResultCallback is even created.

In startLogin the test belongs at the top, not inside onResult. There it costs no pre-login check, and it cannot disturb a saved access token. It does have two visible consequences. A missing value now takes precedence over any failure the pre-login check would have reported, and the callback is told before startLogin returns, assuming notifyFailure passes the failure on directly, which still has to be checked. I send it through SdkFacade.notifyFailure, since that is how a login callback is told of failures in this class.

The meaning of empty does not move. TextUtils.isEmpty treats null and a zero-length string alike, and a value of only spaces still passes, as it does in init now. I leave that alone, because trimming would reject configs that init accepts today. A null config object is not handled specially either; the helper dereferences it just as init already does. The constructor that Carrier calls keeps its two arguments, and the members LoginCallback reaches for, apiClient, fillParams and preLoginManager among them, are not involved.

Tests should pin down each single missing value, and all three together to fix the order and the separator, for both init and startLogin. For startLogin they should also show that no pre-login check begins and that an access token saved by an earlier login survives a rejected config. A complete config should produce no failure from the helper in either method. One assertion that the message contains no config values, only names, is worth having too. Any test or caller that compares the whole message to the localized string will need to look at the code or the start of the text instead.

@@ -1,6 +1,7 @@
 /*
  * Login provider that drives one-tap login through the quick-login SDK. init validates the config,
- * obtains the SDK client and starts a pre-login. startLogin re-checks pre-login, then opens the
+ * obtains the SDK client and starts a pre-login. startLogin validates the config it is given in the
+ * same way and re-checks pre-login, then opens the
  * SDK auth page with a lifecycle watcher for its layout and a LoginCallback for its token. On
  * success that callback stores loginResult, and the token is exchanged through the LoginManager
  * using fillParams. init must come before startLogin, and loginWithUsername and fillParams need a
@@ -28,9 +29,14 @@
 
 import quicklogin.QuickLoginHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ValdeZoLogin implements LoginProvider {
+
+    /** Failure code for a config that lacks a required value. */
+    private static final long CODE_CONFIG_MISSING = 180L;
 
     private final String appId;
     private final String serviceId;
@@ -67,15 +73,35 @@
      */
     QuickLoginHelper sdkClient;
 
+    /**
+     * Returns the localized config error followed by the names of the empty values, or null when
+     * the config is complete. Only names are listed, never the values themselves.
+     */
+    private static String describeMissingConfig(LoginConfig config) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(config.getAppId())) {
+            missing.add("appId");
+        }
+        if (TextUtils.isEmpty(config.getAppKey())) {
+            missing.add("appKey");
+        }
+        if (TextUtils.isEmpty(config.getAccessToken())) {
+            missing.add("accessToken");
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return ResourceUtils.getString(ResourceIds.m4399_login_error_config_miss)
+                + " (" + TextUtils.join(", ", missing) + ")";
+    }
+
     @Override
     public final void init(LoginConfig config, R.FailureCallback callback) {
         // If the app id, app key or access token is empty, init fails with code 180 and a
-        // localized message, and skips SDK setup and pre-login.
-        if (TextUtils.isEmpty(config.getAppId())
-                || TextUtils.isEmpty(config.getAppKey())
-                || TextUtils.isEmpty(config.getAccessToken())) {
-            callback.onFailure(180L,
-                    ResourceUtils.getString(ResourceIds.m4399_login_error_config_miss));
+        // localized message naming the empty ones, and skips SDK setup and pre-login.
+        String missingConfig = describeMissingConfig(config);
+        if (missingConfig != null) {
+            callback.onFailure(CODE_CONFIG_MISSING, missingConfig);
             return;
         }
 
@@ -117,6 +143,14 @@
                         final R.AuthUiConfig config2,
                         final R.LoginCallback callback,
                         final R.PrivacyListener privacyListener) {
+
+        // This config need not be the one init validated. Failing before the check also leaves
+        // a previously saved access token in place.
+        String missingConfig = describeMissingConfig(config);
+        if (missingConfig != null) {
+            SdkFacade.notifyFailure(callback, CODE_CONFIG_MISSING, missingConfig);
+            return;
+        }
 
         ResultCallback<PreLoginStatus> resultCallback = new ResultCallback<PreLoginStatus>() {
             @Override
